The time list can fire overlapping page requests. A pull-to-refresh while a load-more is still out, or while the first page is still loading, sends a second request. Both responses are then handled, in whatever order they arrive. A late load-more page can be appended after a freshly refreshed first page, and its arrival can end the refresh indicator early. A repeated first-page request can load the same rows again. Only one page request should be in flight at a time, and a response that a refresh has made obsolete should leave the screen alone.

Today onPageChanged trusts every caller. Whenever it is called, it enqueues a new listMyTime request with the given token and a page size of 10, attached to an anonymous ProgressCallback. That callback appends whatever arrives through listPresenter.appendData, toggles the empty view and the no-internet view, and in onStart dismisses the loading dialog and calls mLayoutPtr.refreshComplete(). Nothing records that a request is already outstanding, and nothing ties a response to the request that is currently meant to drive the list.

Three callers reach onPageChanged. onCreate calls it with a null token. onNoNetRetry calls it with "". The presenter calls it on pull-to-refresh with an empty token, and on load-more with the next token. These overlap easily. A user who pulls to refresh while the first page is still loading produces two first-page requests. A user who pulls to refresh while a load-more is in flight produces a first-page request racing a later page, and the two can come back in either order.

Take the second case with concrete values. Load-more for token "p2" is in flight and the user pulls to refresh, which calls onPageChanged(""). Under the present lines, both callbacks are live. If the refresh returns first and the "p2" response second, appendData receives page two after the fresh page one. The list then probably shows rows that follow a token the refresh has already replaced. The "p2" callback's onStart also calls refreshComplete, possibly before the refresh response has landed, so the pull indicator closes while the real data is still on its way.

Now take the first case. onCreate's null-token request is pending and a pull-to-refresh calls onPageChanged(""). Under the present lines, a second first-page request goes out. Both responses reach appendData, and depending on how the presenter treats a first page this either doubles the rows or at best wastes a request. A retry from the no-internet view while a first-page request is still pending behaves the same way.

The outcome I want is a simple rule. Only one page request is out at a time. A load-more asked for while any request is pending is dropped, because it either repeats the pending request or follows a token that a pending refresh is about to replace. A first-page request is dropped while another first-page request is pending. A first-page request does overtake a pending load-more, since a refresh is a stronger intent than reading further down a list that is about to change. The overtaken load-more must then be ignored completely when its response arrives.

To implement that, I give every request a serial number. A counter, mRequestSerial, is incremented each time a request actually goes out, and the callback carries the serial it was created with. A response is current only if its serial still equals mRequestSerial. Because a load-more is never issued while anything is pending, the only way the counter moves past a pending request is a refresh overtaking a load-more, which is exactly the case that needs discarding. Two more fields record whether a request is pending and whether that pending request asks for the first page. Those two facts are all the guard at the top of onPageChanged needs.

I considered cancelling the overtaken call instead of ignoring its response. The file never holds on to the object returned by listMyTime, though, and I would rather not depend on a cancel method I do not already see being used. A serial comparison works no matter when or whether the response arrives. It is also cheap, and it also covers the case where the call has already completed on the network side and only the callback delivery is pending.

To make the serial usable, the anonymous callback becomes a named inner class, MyTimePageCallback, constructed with the serial. Its three overrides keep their bodies, comments and return values. Each one first asks isCurrentRequest and returns early for a stale response: onSuccess returns without appending, onResult returns false without touching the no-internet view, and onStart returns after super.onStart() without dismissing the dialog or ending the refresh. The last point matters most, because a stale load-more must not close the indicator of the refresh that replaced it.

Clearing the pending flag needs care. The existing onStart dismisses the loading dialog, so it is probably invoked when the response comes back rather than when the request leaves. On that reading it is the natural place to clear the flag. I do not want correctness to hinge on which of onStart, onResult and onSuccess fires first, or on all three firing for every outcome. So I add finishRequest(serial) and call it from all three. It clears mRequestPending only when the serial is current, which makes it idempotent and harmless for stale callbacks. If one callback path turned out never to run, the others would still release the guard. Without that, the list could end up permanently refusing to load more.

Edge cases follow from the rule. Suppose the user pulls to refresh while onCreate's request is pending. The refresh is dropped, and the pending request, still current, calls refreshComplete in its onStart, so the pull indicator closes when the first page lands. A retry from the no-internet view normally happens after the failed request has finished, so the flag is clear and it goes out. If a retry were somehow triggered while a first-page request was still pending, it would be dropped for the same reason as a duplicate refresh. A load-more dropped during a pending refresh leaves the presenter's footer in whatever state the presenter manages. I expect the presenter resets it on the next appendData, but that still has to be checked.

The loading-dialog condition stays as it was, a first-page token with an empty adapter. It is now evaluated only after the guard, so a dropped duplicate no longer shows the dialog a second time. The token passed to listMyTime is still exactly what the caller gave, so a null token stays null and "" stays "". Nothing the server receives changes. The isFinishing and isDestroyed checks remain inside the current-request branches unchanged.

Several comments need mending to stay true. The class header now explains the single-request rule and that only the newest request's response is appended. The onCreate comment about the null token now notes that, until its response arrives, a refresh or retry counts as a repeat and is dropped. The onNoNetRetry comment now notes that the retry is dropped if a first-page request is still pending. The method-level comments in onResult ("Every branch returns false") remain accurate, since the new early return also returns false.

A test around this should pin down a few things. Calling onPageChanged twice with the same non-empty token while the first is pending enqueues a single request. A refresh while a load-more is pending enqueues a second request. Delivering a success to the older callback after that refresh leaves the adapter's data count and the refresh state untouched. Delivering the responses in the reverse order must give the same final list. A failure with status -1 on a stale callback must not show the no-internet view, while the same failure on the current callback with an empty adapter still must. The activity is already reached from a hub in the profile tests, so an activity-level test of this kind probably fits next to that.

Callers elsewhere start the activity through start(Context), create it through the hub, or bind its views through MyTimeActivity_ViewBinding. None of them depends on how onPageChanged schedules requests, so they keep working as before. The only visible differences are fewer duplicate requests and no stale pages appended after a refresh.

@@ -2,8 +2,12 @@
  * Shows a paged list of the user's time items, loaded ten at a time from ProductApi. initViews
  * connects the RecyclerView, pull-to-refresh layout and load-more container to a
  * BaseListPresenter, which calls back into onPageChanged with a page token whenever it needs more
- * data. onCreate requests the first page with a null token. Each response is appended by the
- * presenter. If the list is still empty afterwards, a custom empty view is shown with a button
+ * data. onCreate requests the first page with a null token. Only one page request is out at a
+ * time. A load-more asked for while any request is pending is dropped, and so is a first-page
+ * request while another first-page request is pending. A first-page request does overtake a
+ * pending load-more, whose response is then ignored. Each response of the newest request is
+ * appended by the presenter. If the list is still empty afterwards, a custom empty view is shown
+ * with a button
  * that opens the flea market. If the request fails and no data is loaded, the no-internet view is
  * shown, and retrying from it reloads the first page.
  */
@@ -56,6 +60,18 @@
 
     protected SimpleRecyclerAdapter adapter;
 
+    /**
+     * Serial of the newest page request. Each request that goes out takes the next value, so a
+     * response whose serial is older belongs to a request that a refresh has overtaken.
+     */
+    private int mRequestSerial;
+
+    /** True while the request with serial mRequestSerial is waiting for its response. */
+    private boolean mRequestPending;
+
+    /** Whether the pending request asks for the first page. Meaningful only while one is pending. */
+    private boolean mPendingFirstPage;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTimeActivity.class));
     }
@@ -68,7 +84,8 @@
         initViews();
         showLoadingDialog();
         // A null token means the first page. It passes the TextUtils.isEmpty check in
-        // onPageChanged in the same way as "".
+        // onPageChanged in the same way as "", so until its response arrives a pull-to-refresh
+        // or a retry counts as a repeat of this first-page request and is dropped.
         onPageChanged((String) null);
         mTitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -107,63 +124,51 @@
 
     @Override
     public void onPageChanged(String nextPage) {
+        final boolean firstPage = TextUtils.isEmpty(nextPage);
+        if (mRequestPending) {
+            // A load-more asked for while any request is out would either repeat the pending one
+            // or follow a token that a pending refresh is about to replace. A first-page request
+            // while another one is pending is a plain repeat.
+            if (!firstPage || mPendingFirstPage) {
+                return;
+            }
+            // A first-page request overtakes a pending load-more. The load-more response then
+            // carries an older serial and is ignored when it arrives.
+        }
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+        mPendingFirstPage = firstPage;
         // The loading dialog is shown only for a first-page load while the list is empty. A
         // pull-to-refresh, which also has an empty token, and load-more requests rely on their own
         // indicators.
-        if (TextUtils.isEmpty(nextPage) && adapter.getDataCount() == 0) {
+        if (firstPage && adapter.getDataCount() == 0) {
             showLoadingDialog();
         }
         // The second argument, 10, is the page size.
-        HttpClient.getInstance().create(ProductApi.class).listMyTime(nextPage, 10).enqueue(new ProgressCallback<MyTimeResponse>() {
-            @Override
-            public void onSuccess(MyTimeResponse data) {
-                if (data != null && data.data != null) {
-                    // The response is dropped if the activity is already closing, so no views are
-                    // changed after it has been destroyed.
-                    if (MyTimeActivity.this.isFinishing() || MyTimeActivity.this.isDestroyed()) {
-                        return;
-                    }
-                    listPresenter.appendData(data.data);
-                    // The empty check runs after the append. When the first page comes back with
-                    // no items, the empty view appears. Any later non-empty result hides both the
-                    // empty view and the no-internet view.
-                    if (listPresenter.isAdapterEmpty()) {
-                        showEmptyView(R.drawable.empty_view_my_time, R.string.empty_hint_my_time);
-                    } else {
-                        hideEmptyView();
-                        hideNoInternet();
-                    }
-                }
-            }
-
-            @Override
-            public boolean onResult(int status, @Nullable MyTimeResponse data, @Nullable Throwable tr) {
-                // Status -1 shows the no-internet view only when nothing is loaded yet. A failure
-                // during load-more leaves the existing rows on screen. Every branch returns false.
-                if (status == -1 && adapter.getDataCount() == 0) {
-                    if (MyTimeActivity.this.isFinishing() || MyTimeActivity.this.isDestroyed()) {
-                        return false;
-                    }
-                    showNoInternet();
-                }
-                return false;
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                dismissLoadingDialog();
-                mLayoutPtr.refreshComplete();
-            }
-        });
+        HttpClient.getInstance().create(ProductApi.class).listMyTime(nextPage, 10).enqueue(new MyTimePageCallback(serial));
     }
 
     @Override
     protected void onNoNetRetry() {
         super.onNoNetRetry();
         // An empty token restarts from the first page, the same as the null token used in
-        // onCreate.
+        // onCreate. It is dropped if a first-page request is still pending.
         onPageChanged("");
+    }
+
+    /** Whether serial belongs to the newest page request. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Releases the single-request guard once the newest request has an answer. Calls from an
+     * overtaken request, or repeated calls, change nothing.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            mRequestPending = false;
+        }
     }
 
     @Override
@@ -200,6 +205,74 @@
     }
 
     /**
+     * Receives the response of one page request. Only the newest request may change the list, the
+     * empty view, the no-internet view or the loading and refresh indicators. A response of an
+     * overtaken request is ignored, since its page follows a token that a refresh has replaced.
+     */
+    class MyTimePageCallback extends ProgressCallback<MyTimeResponse> {
+        private final int mSerial;
+
+        MyTimePageCallback(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onSuccess(MyTimeResponse data) {
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            finishRequest(mSerial);
+            if (data != null && data.data != null) {
+                // The response is dropped if the activity is already closing, so no views are
+                // changed after it has been destroyed.
+                if (MyTimeActivity.this.isFinishing() || MyTimeActivity.this.isDestroyed()) {
+                    return;
+                }
+                listPresenter.appendData(data.data);
+                // The empty check runs after the append. When the first page comes back with
+                // no items, the empty view appears. Any later non-empty result hides both the
+                // empty view and the no-internet view.
+                if (listPresenter.isAdapterEmpty()) {
+                    showEmptyView(R.drawable.empty_view_my_time, R.string.empty_hint_my_time);
+                } else {
+                    hideEmptyView();
+                    hideNoInternet();
+                }
+            }
+        }
+
+        @Override
+        public boolean onResult(int status, @Nullable MyTimeResponse data, @Nullable Throwable tr) {
+            // An overtaken request leaves the no-internet view alone, whatever its status.
+            if (!isCurrentRequest(mSerial)) {
+                return false;
+            }
+            finishRequest(mSerial);
+            // Status -1 shows the no-internet view only when nothing is loaded yet. A failure
+            // during load-more leaves the existing rows on screen. Every branch returns false.
+            if (status == -1 && adapter.getDataCount() == 0) {
+                if (MyTimeActivity.this.isFinishing() || MyTimeActivity.this.isDestroyed()) {
+                    return false;
+                }
+                showNoInternet();
+            }
+            return false;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A late response of an overtaken load-more must not end the refresh that replaced it.
+            if (!isCurrentRequest(mSerial)) {
+                return;
+            }
+            finishRequest(mSerial);
+            dismissLoadingDialog();
+            mLayoutPtr.refreshComplete();
+        }
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to the activity. It inflates
      * item_my_time_all and passes all binding to MyTimeItemView.
      */
